A FormatHelper keeps a single reader object per format and hands that same object out on every request. When a caller opens two files of the same format with one helper, the second request re-initializes the first reader, so the first file's reader jumps to the start of the other file. Reading two genotype or marker files side by side with one helper is therefore unsafe. Every request for a file or format should return an independent reader, so that opening one file never disturbs a reader already in use.

The helper's constructor fills `readers` with one reader instance per Format key. `getReader(Format)` returns whatever object sits under the key. `getReader(File)` fetches that object and calls `init(file)` on it. The field comment says this outright: two files of the same format get the same object, and the second call re-initializes it over the first file's state. So the sharing is documented, but it is still a bug in the helper's main job of handing out readers for files. A caller that asks twice for a reader reasonably expects two readers.

Here is a concrete case. One helper and two GENOTYPE/LIST/1 files, `a` and `b`, both go through `getReader`. Today the first call returns the GenotypeFileReader stored under that key, initialized on `a`. The second call returns the same object and calls `init(b)` on it. Both variables now point to one reader that sits at `b`'s first item, and `a`'s position is gone. After the fix, the two calls return two distinct GenotypeFileReader instances. The first still walks `a` and the second walks `b`.

The shared classes make the problem look wider than it is, and the fix has to be clear about them. MARKER, UMARKER and LMARKER already get separate instances of MarkerFileReader, so a marker file and a umarker file never collide with each other. The collision happens only within a single key, which is exactly the case the field comment describes.

There are a few ways to fix this. I could keep the instances and add some reset or copy method on the readers. That would mean reaching into every reader class, and this helper should not define what lives elsewhere. I could also build a new helper for every file, but that only pushes the work onto callers and still leaves a trap inside the helper itself. The approach that fits this file is to store the reader class under each key instead of an instance, and have `getReader(Format)` create a fresh object with the no-argument constructor. The constructor already calls that no-argument constructor for every reader class from this package, so each class and its constructor are probably public, and reflective creation should work. The map stays keyed by Format, so lookup still relies on Format's equals and hashCode, as before.

Creating the object reflectively can fail with a ReflectiveOperationException, for example if a reader class someday gets a constructor that takes arguments. I will catch that, print the stack trace the same way `getFormat` reports its failures, and throw a FileFormatException with its own message, "Reader cannot be created for this file format". Callers already handle FileFormatException from both `getReader` methods, so no new checked exception leaks out. The not-found path keeps its exact text, "Reader is not found for this file format". A null format from a failed `getFormat` still finds nothing in the map and still raises that same exception, so the existing comment on `getReader(File)` stays true. I will add a sentence to it saying that each call returns a fresh reader.

Behaviour that callers see changes in one way only. Repeated calls now return different objects, both from `getReader(File)` and from `getReader(Format)`. The type of each reader stays the same, so a check that the reader for an INDIVIDUAL/LIST/2 file is an IndividualFileReader2 still holds. The existing test that advances a genotype reader with `next()` and then calls `getReader` again on the same file gets a reader at the first item, just as it does now. The only difference is that the earlier reader is no longer silently rewound along with it.

`getReader(Format)` does not call `init`. After the change it hands back a brand-new, uninitialized reader rather than whatever state the shared object last held. That is more predictable: a reader obtained by format is always untouched until the caller initializes it.

Three comments need mending because they would otherwise become false. The header says `getReader(Format)` looks the reader up; it will now look up the class and create a reader. The field comment describes shared instances and the re-initialization hazard; it will describe the class map and per-call creation. The note above the MARKER entries says each key has its own instance; that will become "keys share a class but every call gets its own instance". The raw HashMap stays raw, in keeping with the file's style, with casts at the lookup.

A test should open two files of the same format through one helper. It should assert that the two readers are not the same object, advance the first with `next()`, and check that the first still reads its own file's items after the second is created. A second test can call `getReader(Format)` twice and assert distinct instances of the expected class. Existing tests should pass unchanged.

Each call now creates an object, but readers were always initialized per file anyway, and construction with no arguments is cheap next to opening and scanning the file. The helper also no longer holds reader state between calls, so it is safe to keep one helper around for a whole import.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported file format to a reader and hands out readers for files. The constructor
  * fills a HashMap keyed by Format, which works because Format's equals and hashCode compare
- * object, format and version. getFormat reads only the first line, getReader(Format) looks the
- * reader up, and getReader(File) also calls init on it so it is set at the first item.
+ * object, format and version. getFormat reads only the first line, getReader(Format) looks up the
+ * reader class and creates a new reader, and getReader(File) also calls init on it so it is set
+ * at the first item.
  */
 package com.evdenia.agdbfiles;
 
@@ -32,37 +33,37 @@
 public class FormatHelper {
 	
 	/**
-	 * Each key owns one reader instance for the helper's lifetime, so two files of the same format
-	 * get the same object, and the second getReader call re-initializes it over the first file's
-	 * state.
+	 * Maps each key to the reader class for its format. getReader creates a new instance on every
+	 * call, so two files of the same format get separate readers and opening the second leaves the
+	 * first file's reader untouched.
 	 */
 	private HashMap readers=new HashMap();
 	
 	public FormatHelper() {
-		readers.put(new Format("INDIVIDUAL","LIST","1"),new IndividualFileReader());
-		readers.put(new Format("INDIVIDUAL","LIST","2"),new IndividualFileReader2());
-		readers.put(new Format("INDIVIDUAL","ROW","1"),new IndividualFileReaderRow());
-		readers.put(new Format("GROUPING","LIST","1"),new GroupingFileReader());
-		readers.put(new Format("SAMPLE","LIST","1"),new SampleFileReader());
-		readers.put(new Format("MARKER","LIST","1"),new MarkerFileReader());
-		// MARKER, UMARKER and LMARKER share a reader class but each key has its own instance, as
-		// with the other shared classes below.
-		readers.put(new Format("UMARKER","LIST","1"),new MarkerFileReader());
-		readers.put(new Format("LMARKER","LIST","1"),new MarkerFileReader());		
-		readers.put(new Format("MARKERSET","LIST","1"),new MarkerSetFileReader());
-		readers.put(new Format("UMARKERSET","LIST","1"),new MarkerSetFileReader());
-		readers.put(new Format("GENOTYPE","LIST","1"),new GenotypeFileReader());		
-		readers.put(new Format("GENOTYPE","MATRIX","1"),new GenotypeMatrixFileReader());
-		readers.put(new Format("VARIABLE","LIST","1"),new VariableFileReader());
-		readers.put(new Format("UVARIABLE","LIST","1"),new VariableFileReader());
-		readers.put(new Format("VARIABLESET","LIST","1"),new VariableSetFileReader());
-		readers.put(new Format("UVARIABLESET","LIST","1"),new VariableSetFileReader());		
-		readers.put(new Format("UVARIABLE","MAPPING","1"),new UVariableMappingFileReader());
-		readers.put(new Format("PHENOTYPE","LIST","1"),new PhenotypeFileReader());
-		readers.put(new Format("PHENOTYPE","MATRIX","1"),new PhenotypeMatrixFileReader());
-		readers.put(new Format("ROLE","LIST","1"),new RoleFileReader());
-		readers.put(new Format("CHROMOSOME","LIST","1"),new ChromosomeFileReader());		
-		readers.put(new Format("UMARKER","MAPPING","1"),new UMarkerMappingFileReader());
+		readers.put(new Format("INDIVIDUAL","LIST","1"),IndividualFileReader.class);
+		readers.put(new Format("INDIVIDUAL","LIST","2"),IndividualFileReader2.class);
+		readers.put(new Format("INDIVIDUAL","ROW","1"),IndividualFileReaderRow.class);
+		readers.put(new Format("GROUPING","LIST","1"),GroupingFileReader.class);
+		readers.put(new Format("SAMPLE","LIST","1"),SampleFileReader.class);
+		readers.put(new Format("MARKER","LIST","1"),MarkerFileReader.class);
+		// MARKER, UMARKER and LMARKER share a reader class, as do the other shared classes below;
+		// every getReader call still gets an instance of its own.
+		readers.put(new Format("UMARKER","LIST","1"),MarkerFileReader.class);
+		readers.put(new Format("LMARKER","LIST","1"),MarkerFileReader.class);		
+		readers.put(new Format("MARKERSET","LIST","1"),MarkerSetFileReader.class);
+		readers.put(new Format("UMARKERSET","LIST","1"),MarkerSetFileReader.class);
+		readers.put(new Format("GENOTYPE","LIST","1"),GenotypeFileReader.class);		
+		readers.put(new Format("GENOTYPE","MATRIX","1"),GenotypeMatrixFileReader.class);
+		readers.put(new Format("VARIABLE","LIST","1"),VariableFileReader.class);
+		readers.put(new Format("UVARIABLE","LIST","1"),VariableFileReader.class);
+		readers.put(new Format("VARIABLESET","LIST","1"),VariableSetFileReader.class);
+		readers.put(new Format("UVARIABLESET","LIST","1"),VariableSetFileReader.class);		
+		readers.put(new Format("UVARIABLE","MAPPING","1"),UVariableMappingFileReader.class);
+		readers.put(new Format("PHENOTYPE","LIST","1"),PhenotypeFileReader.class);
+		readers.put(new Format("PHENOTYPE","MATRIX","1"),PhenotypeMatrixFileReader.class);
+		readers.put(new Format("ROLE","LIST","1"),RoleFileReader.class);
+		readers.put(new Format("CHROMOSOME","LIST","1"),ChromosomeFileReader.class);		
+		readers.put(new Format("UMARKER","MAPPING","1"),UMarkerMappingFileReader.class);
 		
 		
 		
@@ -70,7 +71,8 @@
 	
 	/**
 	 * A null format from getFormat finds nothing in the map, and getReader(Format) raises the
-	 * not-found exception.
+	 * not-found exception. Each call returns a fresh reader, so readers for two files of the same
+	 * format can be used side by side.
 	 */
 	public DataFileReader getReader(File file) throws FileFormatException {
 		DataFileReader r=getReader(getFormat(file));
@@ -84,9 +86,15 @@
 	}
 	
 	public DataFileReader getReader(Format format) throws FileFormatException {
-		DataFileReader r=(DataFileReader)readers.get(format);
-		if (r==null) throw new FileFormatException("Reader is not found for this file format");
-		return r;
+		Class c=(Class)readers.get(format);
+		if (c==null) throw new FileFormatException("Reader is not found for this file format");
+		try {
+			return (DataFileReader)c.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			throw new FileFormatException("Reader cannot be created for this file format");
+		}
 	}
 	
 	/**
